Several checks in the main screen tests can pass without testing anything. The sign-out test expects an empty stored openId afterwards but never shows it was non-empty before. The tv_item toggle is said to go "back" to #1976D2, yet the starting colour is never checked. The menu test asserts the menu is gone after v_menu_gone and after back without confirming the reopening tap opened it. The property account's default and "restored" single estate are checked differently each time. Each check should first establish the state it later expects to change or restore.

The weakness is the same across the file. A test asserts an end state ("gone", "empty", "back to #1976D2", "restores the single checked estate") and relies on an earlier state that it never confirms. If the step under test did nothing, and the screen already happened to be in the end state, these tests would still pass. That is a bug in the test logic, because it cannot catch the failures it is named after.

Take sign-out first. The first test taps linear_user, then tv_out, checks for LoginActivity, and asserts the stored openId equals "". The comment says signing out "stores an empty openId". Nothing in the test shows that the openId was non-empty while signed in. If launchSignedIn stored nothing, or stored "", the final assertion would be satisfied without any clearing. I want a check before tv_out that the stored value is not "". I'll use assertNotEquals rather than comparing with the exact openId passed to launchSignedIn. How the driver stores that value probably isn't a contract this test should pin, and "not empty" is exactly what makes the later "empty" meaningful. A null value also passes assertNotEquals, which is fine: going from null to "" still shows that sign-out wrote the value. This needs the static import for assertNotEquals, placed in alphabetical order with the other Assert imports. I'll also build the SharedPreferencesUtil once and use it for both reads.

Next, the tv_item toggle. The current lines tap the second tv_item, expect Color.WHITE, tap again, and expect Color.parseColor("#1976D2"). The comment calls the second state going "back" to #1976D2, but the starting colour is never asserted. Suppose the view started white and the first tap turned it blue. Then the first assertion would fail, so that case is caught. Now suppose the view started at some third colour, the first tap set white and the second tap set #1976D2. Both assertions pass even though the view never returns to its starting colour. Asserting #1976D2 before the first tap closes that gap and makes "back to" true.

The menu test has the clearest vacuous pass. After the first open/close pair, which is asserted both ways, it taps iv_left, then v_menu_gone, and asserts GONE. Then it taps iv_left again, presses back, and asserts GONE with no toast. In both places the opening tap is unchecked. If the third or fourth iv_left tap failed to open the menu, for example because of a state mix-up after closing through v_menu_gone, both GONE assertions would still hold. Worse, the back press would then be a plain first back, which raises "再按一次退出程序". The test would then fail on assertNull(phone.newToast()) with a misleading cause, or, if timing swallowed the toast, pass for the wrong reason. Asserting VISIBLE right after each of those two iv_left taps makes every later GONE a real close.

The property account test checks the default and the restored state differently. On the first opening it asserts biuldIds is ["P001"] and that biuldList.get(0).isCheck() is true. After the switch is toggled off again, it asserts ["P001"] and checked(m) == 1, but not that index 0 is the checked one. The comment claims switching off "restores the single checked estate". Neither block alone shows that. The first block allows extra checked estates, and the third allows the wrong estate to be checked. I'll give both blocks both assertions, so the default is "exactly one, and it is the first" and the restore is shown to return to that same state.

Concrete values under the present lines: if the first opening had the first two estates checked, checked(m) would be 2. The test would still pass, because it only looks at get(0). With the added count assertion it fails with expected 1 but was 2. In the third block, if after switching off the second estate were checked instead of the first, checked(m) is still 1 and the current test passes. With the added get(0).isCheck() it fails.

I considered a helper such as assertSingleFirstChecked(m) for the property blocks. Two call sites of two assertions each don't justify it, and the file's style is inline assertions with short comments. I also considered exact expected values, such as the openId equalling the string given to launchSignedIn. That would tie the test to how the driver seeds preferences, which is not what these tests are about.

I'm deliberately leaving some checks alone. The badge test already asserts VISIBLE for tv_right and iv_right before the final GONE checks, so it has no vacuous pass. The member test's second opening checks allBuild and the narrowed ids; whether P002 becomes checked there is behaviour I can't infer from these lines, so I won't assert it. The banner's assertNotSame has an obvious baseline, since first is taken from the same child slot just before the wait.

Every new assertion is additive. No existing check is removed or loosened, and the order of taps is unchanged, so each test drives the app exactly as before. Comments that speak of "back to", "it is checked" and "restores" get short updates so they match what is now asserted. The tests should now pin down that each transition they describe starts from a confirmed state.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -116,6 +117,9 @@
 		assertNotNull(photo.getDrawable());
 		phone.tap("iv_back");
 
+		// The second tv_item starts at #1976D2, so returning to that colour below is a real
+		// return and not only the colour of the second tap.
+		assertEquals(Color.parseColor("#1976D2"), ((TextView) phone.view("tv_item", 1)).getCurrentTextColor());
 		phone.tap("tv_item", 1);
 		// Tapping the second tv_item toggles it. It turns white on the first tap and back to
 		// #1976D2 on the second.
@@ -123,12 +127,16 @@
 		phone.tap("tv_item", 1);
 		assertEquals(Color.parseColor("#1976D2"), ((TextView) phone.view("tv_item", 1)).getCurrentTextColor());
 
+		SharedPreferencesUtil prefs = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
+		// While signed in the stored openId is not empty, so the empty value after sign-out shows
+		// that signing out cleared it.
+		assertNotEquals("", prefs.getValue(SharedPreferencesUtil.openId));
 		phone.tap("linear_user");
 		assertTrue(phone.dialog() instanceof OwnInforDialog);
 		// Signing out returns to LoginActivity and stores an empty openId.
 		phone.tap("tv_out");
 		assertTrue(phone.activity() instanceof LoginActivity);
-		assertEquals("", new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getValue(SharedPreferencesUtil.openId));
+		assertEquals("", prefs.getValue(SharedPreferencesUtil.openId));
 	}
 
 	@Test
@@ -162,9 +170,10 @@
 		phone.tap("linear_meal");
 		MealSearchModel m = mealModel();
 		assertFalse(m.isAllBuild());
-		// By default only the account's first estate is sent, and it is checked.
+		// By default only the account's first estate is sent, and it is the only one checked.
 		assertEquals(Arrays.asList("P001"), m.biuldIds);
 		assertTrue(m.biuldList.get(0).isCheck());
+		assertEquals(1, checked(m));
 		phone.back();
 
 		phone.tap("switch_search");
@@ -183,7 +192,9 @@
 		m = mealModel();
 		assertFalse(m.isAllBuild());
 		assertEquals(Arrays.asList("P001"), m.biuldIds);
+		// The restored state is the default one: a single checked estate, and it is the first.
 		assertEquals(1, checked(m));
+		assertTrue(m.biuldList.get(0).isCheck());
 	}
 
 	@Test
@@ -227,9 +238,13 @@
 		phone.tap("iv_left");
 		assertEquals(View.GONE, menu.getVisibility());
 		phone.tap("iv_left");
+		// The menu is open again before the outside tap, so closing it there is a real close.
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		phone.tap("v_menu_gone");
 		assertEquals(View.GONE, menu.getVisibility());
 		phone.tap("iv_left");
+		// The menu is open before back, so the first back press meets an open menu.
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		// The result is discarded, so the next newToast() covers only what the back press raises.
 		phone.newToast();
 		phone.back();
